When a fruit reincarnates after its user dies, it is dropped exactly where the user died. If that was in the void or in lava, the dropped fruit is probably lost almost at once. That throws away the whole point of reincarnation and leaves it to the item-destroyed hook, if it fires at all, to free the fruit. A death beside a cliff or inside a block gives a poor drop spot too.

Reincarnated fruits should come back somewhere they can survive. That means the death spot when it is safe, a nearby safe spot when it is not, and a sensible fallback when nothing nearby works. Chest and barrel placement should look around that same spot.

Today `onUserDeath` takes the player's block position before `removePower` runs and passes it to `reincarnate` as `origin`. In the item-spawning modes, `reincarnate` uses `origin` for two things. It is the centre of the search in `insertIntoNearbyContainer`, and it is the drop point: the `ItemEntity` is created at `Vec3.atCenterOf(origin)` raised by a further 0.5. Nothing checks what kind of place `origin` is.

That matters because of how players actually die. Many deaths that end a fruit user happen in exactly the places where an item cannot survive: falling out of the world, swimming in lava, burning. Suppose a player dies below the overworld at y = -70, in a world whose build range starts at -64. The fruit entity is created at y = -69.0, well under the world. It has unlimited lifetime, so it never despawns, but it still falls further and is removed by the out-of-world check.

Whether that removal ever reaches `onFruitItemDestroyed` depends on the item's own hooks, which probably cover burning but still need checking for the void. In the best case the fruit silently becomes FREE again. In the worst case the ledger keeps saying ITEM for an instance id that no longer exists anywhere. Lava is similar. The entity lands in lava at the death position and burns.

So the need is a drop position that is guaranteed to be inside the world, and chosen to avoid the obvious item killers. I do not want to change anything for the normal case. A player killed by a mob on solid ground should see the fruit come back exactly where it does today. The rule is therefore: use the origin if it is safe, otherwise look for something close.

I define "safe" narrowly, around what destroys or loses an item. The spot itself and the block above it must have an empty collision shape, must not be fire (`BlockTags.FIRE`), and must not hold lava (`FluidTags.LAVA`). The block below must either have a sturdy top face or be water.

I deliberately allow water below. A drowning at the bottom of an ocean should not send the fruit kilometres away. An item floating on water is perfectly recoverable. The heightmap fallback also lands on the water surface, which then counts as safe.

I considered requiring solid ground everywhere. That would push every ocean death to the world spawn, which is worse than today's behaviour, where the fruit at least floats up nearby.

The search works in three tiers inside a new `safeDropPos`. First, the Y coordinate is clamped into the build range, leaving room for the block below and the block above. That alone fixes the void case for the later tiers.

Second, a small box around that clamped point is scanned: three blocks sideways and eight blocks up and down. The closest safe spot by squared distance wins. That is at most 7 × 7 × 17 positions, all next to where the player died, so the chunks are almost certainly loaded.

Third, the surface above the same column is tried, using the `MOTION_BLOCKING_NO_LEAVES` heightmap. Only if that is still unsafe does the fruit go to the surface at the shared spawn position. In an empty column the heightmap returns the bottom of the world, so both heightmap results are only used when they lie above `minY`. The spawn fallback is not checked for safety; it is the last resort.

For the y = -70 example: the clamp gives -63, which in the overworld is bedrock and deepslate. The box search from -71 to -55 is limited to -63 and above by the bounds check, and it almost certainly finds no open pocket. The surface of that column, say grass at y = 70, passes the check. The fruit is dropped just above it, on the spot where the player fell in.

For a lava-lake death, the origin fails because it holds lava. The box search most likely finds the shoreline within three blocks if one exists. Otherwise the heightmap surface sits on top of the lava, its ground is lava rather than sturdy or water, and the fruit goes to spawn. In the End, falling off the main island gives an empty column. That probably ends at the shared spawn position, whose surface in that dimension is probably the main island. This is worth checking in a test.

I use the same safe spot, `anchor`, for the container search and not the raw origin. With a void death the origin is far below anything, so no chest lies within `REINCARNATION_RADIUS` of it. Searching from the anchor lets NEARBY_CHEST work as it does for ordinary deaths. When the origin is safe, the anchor equals the origin, so container placement behaves exactly as before.

`insertIntoNearbyContainer` only reads loaded chunks. If the anchor fell back to spawn and those chunks are unloaded, the search finds nothing and the fruit is dropped. That is the existing fall-through.

One side effect is a visible change. A player who suffocates has their feet position inside a block with a collision shape, so that origin is no longer accepted, and the fruit appears in the nearest open spot instead of inside the wall. I think that is an improvement, and it fits the task. LOOT_POOL mode and item-less fruits return before any of this and are untouched.

I keep the new work inside the rules class because it is part of deciding what reincarnation does. Callers keep calling `reincarnate` and `onUserDeath` with the same arguments. The helper is public so game tests in the fruit packages can assert on it directly. I add a debug log when the anchor differs from the origin, matching the existing debug line for container placement.

The comments that currently say the fruit "is dropped at the origin" become false and need rewording. The `reincarnate` javadoc needs rewording as well. I also note at the capture point in `onUserDeath` that the captured position may be unsafe.

The imports needed are `Direction`, `BlockTags`, `FluidTags`, `BlockState` and `Heightmap`, all from the game library the file already uses.

Tests should pin four things. A safe origin returns itself unchanged. An origin below `getMinBuildHeight()` returns a position inside the world. An origin in a lava pool next to stone returns a neighbouring dry spot. An origin over deep water returns the water surface rather than spawn. A NEARBY_CHEST test with a chest beside the surface above a void death would confirm that the container search follows the anchor.

@@ -28,10 +28,13 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.Container;
 import net.minecraft.world.damagesource.DamageSource;
@@ -41,7 +44,9 @@
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -276,7 +281,8 @@
 	public static void onUserDeath(ServerPlayer player) {
 		DevilFruit fruit = DFAttachments.data(player).fruit();
 		if (CoreConfig.LOSE_ON_DEATH.get() && fruit != null) {
-			// Position and level are captured before removePower changes the player.
+			// Position and level are captured before removePower changes the player. The position
+			// may lie below the world or in lava; reincarnate moves the fruit to a safe spot near it.
 			BlockPos deathPos = player.blockPosition();
 			ServerLevel level = player.serverLevel();
 			removePower(player);
@@ -289,8 +295,10 @@
 	}
 
 	/**
-	 * Brings back the fruit that died with its user: into a nearby chest or barrel, or dropped at
-	 * the origin. In loot-pool mode, or for fruits without an item, the fruit is only marked free.
+	 * Brings back the fruit that died with its user: into a chest or barrel near a safe spot, or
+	 * dropped at that spot. The spot is the origin when the origin is safe, otherwise the closest
+	 * safe place found by {@link #safeDropPos}. In loot-pool mode, or for fruits without an item,
+	 * the fruit is only marked free.
 	 */
 	public static void reincarnate(ServerLevel level, BlockPos origin, DevilFruit fruit) {
 		CoreConfig.ReincarnationMode mode = CoreConfig.REINCARNATION_MODE.get();
@@ -305,25 +313,96 @@
 
 		// This skips the FREE check in createWorldFruit and records the new instance as the
 		// fruit's item.
+		// The container search and the drop both start from a safe spot, so a death in the void or
+		// in lava does not destroy the fruit the moment it comes back.
+		BlockPos anchor = safeDropPos(level, origin);
+		if (!anchor.equals(origin)) {
+			DravoZo.LOGGER.debug("{} reincarnation moved from unsafe {} to {}", fruit.id(), origin, anchor);
+		}
 		ItemStack item = forceCreateWorldFruit(level.getServer(), fruit);
 		if (mode == CoreConfig.ReincarnationMode.NEARBY_CHEST) {
 			// If no container has room, this same stack falls through and is dropped at the
-			// origin.
-			BlockPos chest = insertIntoNearbyContainer(level, origin, CoreConfig.REINCARNATION_RADIUS.get(), item);
+			// safe spot.
+			BlockPos chest = insertIntoNearbyContainer(level, anchor, CoreConfig.REINCARNATION_RADIUS.get(), item);
 			if (chest != null) {
 				ServerFx.sendNear(level, fruit.fx().reincarnate(), -1, Vec3.atCenterOf(chest), Vec3.ZERO, 1, 0, 0, 48);
 				DravoZo.LOGGER.debug("{} reincarnated into container at {}", fruit.id(), chest);
 				return;
 			}
 		}
-		// No container with room: drop the fruit at the origin.
-		Vec3 at = Vec3.atCenterOf(origin);
+		// No container with room: drop the fruit at the safe spot.
+		Vec3 at = Vec3.atCenterOf(anchor);
 		ItemEntity entity = new ItemEntity(level, at.x, at.y + 0.5, at.z, item, 0, 0.25, 0);
 		// A 40-tick (2-second) pickup delay, and unlimited lifetime so the fruit never despawns.
 		entity.setPickUpDelay(40);
 		entity.setUnlimitedLifetime();
 		level.addFreshEntity(entity);
 		ServerFx.sendNear(level, fruit.fx().reincarnate(), -1, at, Vec3.ZERO, 1, 0, 0, 48);
+	}
+
+	/** How far sideways, in blocks, {@link #safeDropPos} looks around the origin. */
+	private static final int SAFE_DROP_HORIZONTAL = 3;
+	/** How far up and down, in blocks, {@link #safeDropPos} looks around the origin. */
+	private static final int SAFE_DROP_VERTICAL = 8;
+
+	/**
+	 * Where a reincarnated fruit may come back without being lost at once: the origin itself when
+	 * it is safe, else the closest safe spot near it, else the surface of the origin's column, else
+	 * the surface at the world spawn. A spot is safe when it and the block above are open, free of
+	 * fire and lava, and the block below has a sturdy top or is water.
+	 */
+	public static BlockPos safeDropPos(ServerLevel level, BlockPos origin) {
+		int minY = level.getMinBuildHeight();
+		// Leaves room for the block above the spot inside the build range.
+		int maxY = level.getMaxBuildHeight() - 2;
+		// A death below (or above) the world is pulled back inside the build range first.
+		BlockPos start = new BlockPos(origin.getX(), Mth.clamp(origin.getY(), minY + 1, maxY), origin.getZ());
+		if (start.equals(origin) && isSafeDropSpot(level, start)) return start;
+
+		BlockPos best = null;
+		double bestDist = Double.MAX_VALUE;
+		for (int dx = -SAFE_DROP_HORIZONTAL; dx <= SAFE_DROP_HORIZONTAL; dx++) {
+			for (int dz = -SAFE_DROP_HORIZONTAL; dz <= SAFE_DROP_HORIZONTAL; dz++) {
+				for (int dy = -SAFE_DROP_VERTICAL; dy <= SAFE_DROP_VERTICAL; dy++) {
+					int y = start.getY() + dy;
+					// The block below must also lie inside the world.
+					if (y <= minY || y > maxY) continue;
+					BlockPos pos = start.offset(dx, dy, dz);
+					double dist = pos.distSqr(start);
+					if (dist < bestDist && isSafeDropSpot(level, pos)) {
+						best = pos;
+						bestDist = dist;
+					}
+				}
+			}
+		}
+		if (best != null) return best;
+
+		// An empty column reports the bottom of the world, which is never used as a surface.
+		BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, start);
+		if (surface.getY() > minY && surface.getY() <= maxY && isSafeDropSpot(level, surface)) return surface;
+
+		// Last resort, not checked further: the surface at the world spawn.
+		BlockPos spawn = level.getSharedSpawnPos();
+		BlockPos spawnSurface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn);
+		return spawnSurface.getY() > minY ? spawnSurface : spawn;
+	}
+
+	/** Open at the spot and above it, with sturdy ground or water below. */
+	private static boolean isSafeDropSpot(ServerLevel level, BlockPos pos) {
+		BlockPos below = pos.below();
+		BlockState ground = level.getBlockState(below);
+		boolean supported = ground.isFaceSturdy(level, below, Direction.UP)
+				|| level.getFluidState(below).is(FluidTags.WATER);
+		return supported && isOpenForItem(level, pos) && isOpenForItem(level, pos.above());
+	}
+
+	/** No collision, no fire and no lava, so an item there is neither stuck nor burnt. */
+	private static boolean isOpenForItem(ServerLevel level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		return state.getCollisionShape(level, pos).isEmpty()
+				&& !state.is(BlockTags.FIRE)
+				&& !level.getFluidState(pos).is(FluidTags.LAVA);
 	}
 
 	/** Chests and barrels only, shuffled so the same container is not always chosen. */
